Loading a year of NVD CVE data is all-or-nothing and too trusting of the file. If any one entry cannot be parsed, the whole year is thrown away, and that year's lookups come back empty. Such a file is also re-read on every lookup. Entries without a usable ID, and scores that are null, textual or out of range, slip through as null keys or zero scores. IDs in lower case can never be found. Lookups should stay reliable when a feed has odd entries: bad entries are skipped and reported, and the rest of the year is still served.

Today `loadYearFile` reads the year's file and walks `CVE_Items` inside one try block. The catch at the bottom turns any exception into a logged error and a `null` result. The comment there says so plainly: any failure, even in one entry, discards the whole year. `findCveByName` treats `null` as "no data". It returns `Optional.empty()` and skips the cache put, so the next lookup for the same year reads and parses the whole file again, fails again, and logs the same error again. One malformed item among thousands therefore hides every CVE of that year and makes each lookup pay for a full parse.

The per-entry parsing is also looser than it looks. The ID is read with `element.at("/cve/CVE_data_meta/ID").textValue()`. When the path is missing or the value is not a string, that gives `null`. The code then builds `new Cve(null)` and stores it under a `null` key, which `HashMap` accepts. For the scores, the only test is `isMissingNode()`, plus a `null` check that `at` never needs. A JSON `null` score is a `NullNode`, and `floatValue()` on it yields 0.0. A textual score yields 0.0 as well. So an entry whose score is `null` gets a CVSS object with score 0.0 and the severity for 0.0. That looks like real data but is really "unknown". A score outside 0 to 10 goes straight into `fromCvssScore`, which probably throws for values it cannot classify. Under the current structure, that one entry would sink the whole year.

The last gap is casing. `findCveByName` upper-cases the caller's input, but the map is keyed by the ID exactly as written in the file. The comment there admits only upper-case file keys can be found. If the file has an ID in lower or mixed case, that entry can never be reached.

What I want is a clear split between two kinds of failure. The first kind is a file that cannot be read or parsed as JSON at all. That still discards the year and returns `null`, exactly as now. The second kind is an entry that is malformed. It is skipped, logged with its position, and counted. The rest of the year loads and is cached as usual. So the try/catch narrows to the resource lookup and `readTree` call. The loop moves outside it, and each entry gets its own catch of `RuntimeException`.

I considered keeping one big try and adding validation before each risky call, so nothing can throw. The per-entry catch is still worth having, though. The Jackson tree API and the severity factories can fail in ways I cannot fully list from here. A guard around each item is what actually makes "one bad entry costs one entry" hold. The explicit checks still matter, because they turn silent nonsense (null keys, 0.0 scores) into skipped data rather than bad data.

For structure, I pull the entry parsing into small private helpers. One reads and trims the ID and returns `null` when there is none. One builds the `Cve` with its two metrics. One reads a base score at a given path and returns an `Optional<Float>`. The v2 and v3 blocks are the same apart from path, setter and severity enum. Sharing the score checks avoids writing the range and type rules twice, while each severity class stays where it is called. The score helper treats a missing node or a JSON `null` as "no metric", silently. A non-numeric node, or a number that is NaN or outside 0 to 10, is logged as a warning and also treated as "no metric". The 0 to 10 bounds are the CVSS base-score range, so I name them with two constants next to the file-path constants.

A bad score drops only that metric, not the entry. An entry with a broken v3 score but a valid v2 score still carries useful data, and the ID is what the lookup is keyed on. Only a missing, non-text or blank ID skips the whole entry, because there is nothing to key it by.

Map keys are upper-cased with `toUpperCase()`, the same call with the same default locale that `findCveByName` uses on its input, so both sides always agree. The `Cve` itself is still built with the trimmed name as written in the file, so whatever the object reports stays faithful to the source. The comment in `findCveByName` that says only upper-case keys can be found becomes false, so I reword it. One side effect: two IDs that differ only in case now collide, and the later one wins. That matches how duplicate IDs already behave with `put`.

If `CVE_Items` is absent, `at` gives a missing node and the loop runs zero times. The result is an empty map, which gets cached. I keep that outcome, because re-reading a file on every lookup is the very cost I want to avoid. I do add an explicit `isArray()` check that logs a warning, so an empty year caused by a malformed file is visible instead of silent. This also covers `CVE_Items` being an object: today the loop would iterate its field values as if they were items, and now it returns the empty map with a warning. If `readTree` yields `null` for empty content, the `.at` call throws inside the narrowed try and the year is treated as unreadable, as today.

Two examples make the difference concrete. Take a 2019 file whose second item has `"baseScore": null` under `cvssV2` and a valid 7.5 under `cvssV3`. Today, that CVE gets a v2 `Cvss` of 0.0, with whatever severity 0.0 maps to, plus the 7.5 v3 metric. With the new code, it gets no v2 metric and the same v3 metric, and nothing is logged because a null score simply means absent. Now take a file where one item's v3 score is 11.0. Today that value reaches `Cvss3Severity.fromCvssScore(11.0)`, which probably throws. Then `loadYearFile` returns `null`, `findCveByName("CVE-2019-0001")` returns empty even though that CVE is fine, and the file is parsed again on the next call. With the new code, the 11.0 is rejected with a warning, that item keeps its v2 metric if it has one, and every other 2019 CVE is found and cached.

A third case is an item whose ID is `"cve-2019-1234 "`. It is stored today under that exact string and is unreachable, because the lookup searches for `"CVE-2019-1234 "` after upper-casing only the input. With the new code, the key is `"CVE-2019-1234"`, and a caller passing `"cve-2019-1234"` finds it.

After the loop, I log how many entries were skipped out of how many were seen, but only when some were skipped, so clean files stay quiet. A debug line reports how many CVEs were loaded. The index in the skip messages is 1-based, since it is incremented before each item is handled, which makes "entry 1" the first one.

Nothing about the public surface changes. `findCveByName` keeps its signature and its exceptions for short or non-numeric input. `getCveYearFileFromCve` is untouched, and the file path format is the same. The cache still holds one `Map<String, Cve>` per year, so the unchecked cast stays valid. What callers notice is only that years with odd entries now yield results instead of nothing, that placeholder 0.0 scores disappear, and that upper-casing is now matched on both sides. The javadoc of `loadYearFile` and the catch comment are updated to say that only whole-file failures discard a year.

A test should pin down these points. A fixture year with one entry lacking an ID, one with a textual score, one with a null score, one with a score of 11, and one valid entry should all load. The valid CVE must be found, and the others must be present or absent as described. A lower-case ID must be found through an upper-case or lower-case query. An unreadable file must still give empty, and must not be cached. A file without `CVE_Items` must give an empty, cached year.

@@ -35,6 +35,12 @@
     private static final String FILE_PREFIX = "nvdcve-1.1-";
     private static final String FILE_TYPE = "json";
 
+    /**
+     * Bounds of a CVSS base score. Scores outside them are treated as absent.
+     */
+    private static final float MIN_CVSS_SCORE = 0.0f;
+    private static final float MAX_CVSS_SCORE = 10.0f;
+
     @Autowired
     private ResourceLoader resourceLoader;
 
@@ -54,7 +60,8 @@
 
     @Override
     public Optional<Cve> findCveByName(String input) {
-        // The name is upper-cased before matching, so only file keys in upper case can be found.
+        // The name is upper-cased before matching, as are the keys built from each file, so the
+        // case of the input and of the file does not matter.
         var cveName = input.toUpperCase();
         // Input shorter than 8 characters or with a non-numeric year throws rather than returning
         // empty.
@@ -95,56 +102,132 @@
     }
 
     /**
-     * Load and parse the given year's file and return a map of CVEs by name
+     * Load and parse the given year's file and return a map of CVEs by name. Entries that cannot be parsed are
+     * skipped and logged, so one bad entry does not discard the rest of the year.
      *
      * @param year the year to load
-     * @return the Map of CVEs by name, or null when the file cannot be read or parsed
+     * @return the Map of CVEs by upper-case name, or null when the file cannot be read or parsed as a whole
      */
     private Map<String, Cve> loadYearFile(int year) {
         LOG.debug("Loading CVE database for year " + year);
         Map<String, Cve> cveMap = new HashMap<>();
+        JsonNode jsonArray;
 
         try {
             // Read file contents
             var filePath = String.format(CVE_FILE_PATH, cveDatabasePath, File.separator, FILE_PREFIX, year, FILE_TYPE);
             var resource = resourceLoader.getResource(filePath);
-            // If CVE_Items is absent, "at" yields a missing node and the loop below runs zero
-            // times. The result is an empty map, which is cached.
-            var jsonArray = objectMapper.readTree(resource.getInputStream()).at("/CVE_Items");
-
-            // Process each CVE in the file
-            for (JsonNode element: jsonArray) {
-                // Parse core data
-                var cveName = element.at("/cve/CVE_data_meta/ID").textValue();
-                var cve = new Cve(cveName);
-
-                // Parse CVSS v2 data (if present)
-                var cvss2Node = element.at("/impact/baseMetricV2/cvssV2/baseScore");
-                // "at" returns a missing node rather than null when the path is absent, so the
-                // isMissingNode check does the real work.
-                if (cvss2Node != null && !cvss2Node.isMissingNode()) {
-                    var cvss2Score = cvss2Node.floatValue();
-                    cve.setCvssV2(Optional.of(new Cvss(cvss2Score, Cvss2Severity.fromCvssScore(cvss2Score))));
-                }
-
-                // Parse CVSS v3 data (if present)
-                var cvss3Node = element.at("/impact/baseMetricV3/cvssV3/baseScore");
-                if (cvss3Node != null && !cvss3Node.isMissingNode()) {
-                    var cvss3Score = cvss3Node.floatValue();
-                    cve.setCvssV3(Optional.of(new Cvss(cvss3Score, Cvss3Severity.fromCvssScore(cvss3Score))));
-                }
-
-                // Store the CVE we've found
-                cveMap.put(cveName, cve);
-            }
+            jsonArray = objectMapper.readTree(resource.getInputStream()).at("/CVE_Items");
         } catch (Exception ex) {
-            // Any failure, even in one entry, discards the whole year. Returning null keeps it out
-            // of the cache.
+            // Only a file that cannot be read or parsed as a whole discards the year. Returning
+            // null keeps it out of the cache.
             LOG.error("Error loading CVE database for year: " + year, ex);
             return null;
         }
 
+        // If CVE_Items is absent or not an array, the year has no entries. The result is an empty
+        // map, which is cached.
+        if (!jsonArray.isArray()) {
+            LOG.warn("CVE database for year " + year + " has no CVE_Items array, no CVEs loaded");
+            return cveMap;
+        }
+
+        // Process each CVE in the file, skipping entries that cannot be parsed
+        var index = 0;
+        var skipped = 0;
+        for (JsonNode element: jsonArray) {
+            index++;
+            try {
+                var cveName = parseCveName(element);
+                if (cveName == null) {
+                    LOG.warn("Skipping entry " + index + " without a CVE ID in CVE database for year " + year);
+                    skipped++;
+                    continue;
+                }
+                // Keys are upper-cased to match the upper-cased name used by findCveByName
+                cveMap.put(cveName.toUpperCase(), parseCve(cveName, element, year));
+            } catch (RuntimeException ex) {
+                LOG.warn("Skipping unparseable entry " + index + " in CVE database for year " + year, ex);
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            LOG.warn("Skipped " + skipped + " of " + index + " entries in CVE database for year " + year);
+        }
+        LOG.debug("Loaded " + cveMap.size() + " CVEs for year " + year);
         return cveMap;
     }
 
+    /**
+     * Read the CVE name of an entry, trimmed of surrounding whitespace
+     *
+     * @param element the entry to read
+     * @return the name, or null when the entry has no usable name
+     */
+    private String parseCveName(JsonNode element) {
+        var idNode = element.at("/cve/CVE_data_meta/ID");
+        if (!idNode.isTextual()) {
+            return null;
+        }
+        var cveName = idNode.textValue().trim();
+        return cveName.isEmpty() ? null : cveName;
+    }
+
+    /**
+     * Build a CVE from an entry, keeping only the CVSS metrics whose base score is usable
+     *
+     * @param cveName the name of the CVE
+     * @param element the entry to read
+     * @param year the year of the file, for logging
+     * @return the parsed CVE
+     */
+    private Cve parseCve(String cveName, JsonNode element, int year) {
+        var cve = new Cve(cveName);
+
+        // Parse CVSS v2 data (if present and usable)
+        var cvss2Score = parseBaseScore(element, "/impact/baseMetricV2/cvssV2/baseScore", cveName, year);
+        if (cvss2Score.isPresent()) {
+            var score = cvss2Score.get().floatValue();
+            cve.setCvssV2(Optional.of(new Cvss(score, Cvss2Severity.fromCvssScore(score))));
+        }
+
+        // Parse CVSS v3 data (if present and usable)
+        var cvss3Score = parseBaseScore(element, "/impact/baseMetricV3/cvssV3/baseScore", cveName, year);
+        if (cvss3Score.isPresent()) {
+            var score = cvss3Score.get().floatValue();
+            cve.setCvssV3(Optional.of(new Cvss(score, Cvss3Severity.fromCvssScore(score))));
+        }
+
+        return cve;
+    }
+
+    /**
+     * Read a CVSS base score at the given path of an entry
+     *
+     * @param element the entry to read
+     * @param path the path of the base score
+     * @param cveName the name of the CVE, for logging
+     * @param year the year of the file, for logging
+     * @return the score, or empty when it is absent, not a number or outside the CVSS range
+     */
+    private Optional<Float> parseBaseScore(JsonNode element, String path, String cveName, int year) {
+        var scoreNode = element.at(path);
+        // "at" returns a missing node rather than null when the path is absent
+        if (scoreNode.isMissingNode() || scoreNode.isNull()) {
+            return Optional.empty();
+        }
+        if (!scoreNode.isNumber()) {
+            LOG.warn("Ignoring non-numeric score at " + path + " for " + cveName + " in CVE database for year " + year);
+            return Optional.empty();
+        }
+        var score = scoreNode.floatValue();
+        if (Float.isNaN(score) || score < MIN_CVSS_SCORE || score > MAX_CVSS_SCORE) {
+            LOG.warn("Ignoring out of range score " + score + " at " + path + " for " + cveName
+                    + " in CVE database for year " + year);
+            return Optional.empty();
+        }
+        return Optional.of(score);
+    }
+
 }
